Header matching only trims and lowercases before comparing, so ordinary spellings of known columns go unrecognized or land in the wrong column. "Hire_Date", "Job-Title", "Last-Name" and "First  Name" (two spaces) resolve to nothing. "Phone_Extension" resolves to PHONE. A CSV whose first header carries a byte order mark loses its first column. Quoted header cells fail. Under a Turkish default locale, "FIRST NAME" or "USERID" fail.

Treat underscores, hyphens and spaces alike, and ignore stray whitespace, the byte order mark and surrounding quotes. Lowercasing should not depend on the JVM locale.

Today both sides of the comparison are prepared in the smallest way possible. The constructor stores each alias as names[i].trim().toLowerCase(), and getColumnFromHeader does the same to the header before testing name.startsWith(possibleValue) for every constant in declaration order. So a header is recognized only if its exact separator characters appear in some alias. The alias lists try to cover this by hand, with variants such as "address2", "address 2", "address_2" and "address-2". The coverage is uneven, though. HIRE_DATE has "hire date", "hire-date" and "hiredate" but no underscore form. FIRST_NAME and LAST_NAME have underscores but no hyphens. MARITAL_STATUS, TERMINATION_DATE, the emergency contact columns and all the insurance columns have only one or two forms.

For "Hire_Date", the header becomes "hire_date". No alias is a prefix of it, so the method returns null and the column is silently dropped. "Phone_Extension" is worse. It becomes "phone_extension", which matches neither "phone extension" nor "phoneext". The scan then reaches PHONE, whose "phone" alias is a prefix, so the extension values end up in the phone column. The order comment at the top of the enum exists to prevent exactly that, but it only holds for one spelling.

There are three more gaps in the same preparation step. String.trim only drops characters up to U+0020. A byte order mark, which spreadsheet programs often write in front of the first CSV header, survives trim, so "\uFEFFUsername" becomes a string that starts with U+FEFF and matches nothing. That costs the first column, and judging by the test that expects USER_NAME at index 0, the first column is usually the user name. Non-breaking spaces and doubled spaces inside a header defeat the space-separated aliases in the same way. Finally, toLowerCase() uses the default locale. Under a Turkish locale, "FIRST NAME" lowercases to "fırst name" with a dotless i and "USERID" to "userıd", so neither matches even though the aliases themselves are already lowercase.

I could keep adding aliases until every constant lists every separator, but that multiplies the lists by three or four. It leaves the next constant to be forgotten in the same way, and it does nothing for the byte order mark, doubled spaces or the locale. The real fix is to run the header and the aliases through one shared normalization, so that both sides agree on the form by construction. I add a private static normalize method and call it from the constructor and from getColumnFromHeader.

The normalization maps U+FEFF and U+00A0 to spaces and trims. It drops one pair of double quotes around the whole text, in case the caller splits CSV lines without unquoting, which is probably how headers reach this method. It turns "_" and "-" into spaces, collapses every run of whitespace to one space, trims again, and lowercases with Locale.ROOT. That needs an import of java.util.Locale. Dots and slashes stay as they are, so "ext." and "home county/region" keep their meaning.

There is one trap. normalize runs inside the enum constructor, before the enum's static initializers have executed. If I kept a precompiled Pattern in a static field, it would still be null when the constants are built. So the method uses only String.replace and replaceAll with a literal regex, and its comment says it must not depend on static fields. Null handling stays the same: normalize calls replace on its argument first, so a null header still throws NullPointerException. I reword the comment there, because it currently blames trim.

Aliases that now normalize to the same text, such as "user_name" and "user name", simply collapse into one entry of the HashSet. I leave the alias lists alone so the declarations still read as documentation of the accepted spellings.

I also checked whether this can pull a currently correct header into an earlier constant. That can only happen if an earlier constant has a space-separated alias that the header spelled with "_" or "-". Going through the lists, the only such case I find is "phone_extension" or "phone-extension". It moves from PHONE to PHONE_EXTENSION, which is the intended correction. Headers like "home_phone", "user_id", "home-state" and "e-mail_address" still reach PHONE, USER_ID, STATE and EMAIL. For example, "user id" does not start with any USER_NAME alias. The prefix rule and the declaration order are otherwise unchanged.

Some worked values. "Hire_Date" gives null today and HIRE_DATE afterwards, via "hire date". "\uFEFFUsername" gives null today and USER_NAME afterwards. "Phone_Extension" gives PHONE today and PHONE_EXTENSION afterwards. "E-Mail (work)" keeps resolving to EMAIL, now through the stored form "e mail", so the example in the loop comment stays true. "\"Last Name\"" gives null today and LAST_NAME afterwards.

Three comments have to follow the change. The file's opening comment now says that aliases and headers share one normalization. The ordering comment mentions that the PHONE_EXTENSION and ADDRESS_TWO ordering also covers the underscore and hyphen spellings. The constructor comment explains why aliases go through normalize.

A test should pin down "Hire_Date", "Job-Title" and "Last-Name" to their constants. It should check that "Phone_Extension" and "phone-extension" map to PHONE_EXTENSION and "home_phone" still maps to PHONE. It should cover a header led by U+FEFF, a quoted header, and one with doubled internal spaces. It should also check that "FIRST NAME" resolves while the default locale is set to Turkish, restoring the locale afterwards. That the null header still throws is worth keeping as an assertion.

@@ -1,12 +1,14 @@
 /*
  * Lists the columns an import can recognize, each with a set of aliases, and resolves a free-form
- * header text to one column. getColumnFromHeader normalizes the header and checks constants in
- * declaration order. It returns the first constant that has an alias the header starts with, so
+ * header text to one column. Aliases and headers go through the same normalization, so the
+ * separator a spreadsheet puts between words does not matter. getColumnFromHeader then checks
+ * constants in declaration order. It returns the first constant that has an alias the header starts with, so
  * declaration order decides any overlap between aliases.
  */
 package com.renrilia.portal.api.client.common;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum ImportColumn 
@@ -14,7 +16,8 @@
 	/**
 	 * Order matters because matching is by prefix. PHONE_EXTENSION must precede PHONE, or "phone
 	 * extension" would match PHONE's "phone" alias. ADDRESS_TWO must precede ADDRESS_ONE, whose
-	 * plain "address" alias would otherwise claim "address 2".
+	 * plain "address" alias would otherwise claim "address 2". Headers are compared after "_" and
+	 * "-" have become spaces, so the same holds for "phone_extension" and "address-2".
 	 */
 	USER_NAME("user name", "username", "user_name", "uname", "user login", "userlogin"),
 	FIRST_NAME("first name", "fname", "firstname", "first_name", "given name", "given_name", "givenname"),
@@ -77,15 +80,15 @@
 	
 	private ImportColumn(String... names) {
 		for (int i = 0; i < names.length; i++) {
-			// Aliases are stored trimmed and lowercased so that the lowercased header can be
-			// compared directly.
-			possibleValues.add(names[i].trim().toLowerCase());
+			// Aliases pass through the same normalization as headers, so "address_2", "address-2"
+			// and "address 2" are stored once and a header in any of these spellings matches.
+			possibleValues.add(normalize(names[i]));
 		}
 	}
 	
 	public static ImportColumn getColumnFromHeader(String name) {
-		// A null header throws NullPointerException here, because trim is called on it.
-		name = name.trim().toLowerCase();
+		// A null header throws NullPointerException here, because normalize calls replace on it.
+		name = normalize(name);
 		for (ImportColumn column : ImportColumn.values()) {
 			for (String possibleValue : column.possibleValues) {
 				// This is a prefix test, not equality. For example, "dept_code" maps to DEPARTMENT
@@ -98,4 +101,24 @@
 		// No alias matched; parseHeader then leaves this header cell out of its map.
 		return null;
 	}
+
+	/**
+	 * Brings an alias or a header cell into the form used for matching. Byte order marks, which
+	 * spreadsheet programs write in front of the first header of a CSV file, and non-breaking
+	 * spaces count as whitespace. A pair of double quotes around the whole text is dropped. "_"
+	 * and "-" are read as spaces, every run of whitespace becomes a single space, and the result
+	 * is trimmed and lowercased by locale-independent rules.
+	 *
+	 * The enum constructor calls this while the constants are still being created, so it must
+	 * not depend on any static field of this enum.
+	 */
+	private static String normalize(String value) {
+		String normalized = value.replace('\uFEFF', ' ').replace('\u00A0', ' ').trim();
+		if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		normalized = normalized.replace('_', ' ').replace('-', ' ');
+		normalized = normalized.replaceAll("\\s+", " ").trim();
+		return normalized.toLowerCase(Locale.ROOT);
+	}
 }
